When the ad's inner content layout is smaller than the content view, the global-layout listener stretches it by taking the content view's own layout params object, changing its width and height, and handing that same object to the inner layout. The outer view then gets frozen at its first measured size, and two views share one params instance. Only the inner layout should grow; the content view should keep its own sizing rules.

The listener registered in `setViewListener` on `contentView`'s tree observer compares the size of the inner layout `R.id.pgl` with the content view. When the inner one is narrower or shorter, it reads `getContentView(NativeAdView2.this).getLayoutParams()` into a local misleadingly named `logoParams`, writes `cvWidth` and `cvHeight` into it, and calls `contentLayout.setLayoutParams(logoParams)`. That object is the content view's own params instance. Two things go wrong. First, the content view's width and height are overwritten with fixed pixel values, so whatever rules it had before, such as a match-parent width or a wrap-content height, are replaced by the size it happened to have on that first pass. Second, the inner layout now holds the very same params object as its ancestor, so any later change to one silently changes the other. The inner layout also loses its own margins and gravity, and it gets a params type chosen for the content view's parent rather than its own.

The fix is to leave the content view's params alone and resize the inner layout through its own params. I read `contentLayout.getLayoutParams()`, set width and height on that object and set it back, which also triggers the relayout. Since it is typed as `ViewGroup.LayoutParams`, whatever subclass the inner layout's parent uses is kept, along with its margins and gravity. I could instead build a fresh `FrameLayout.LayoutParams` as a copy, but that repeats the current assumption about the parent type and throws away the inner layout's own settings, so reusing its existing params is the smaller and safer choice. The `ViewGroup` import is needed because unqualified `LayoutParams` in this class refers to the inherited nested type. While I'm in the listener, I read the content view once into a local instead of calling the static accessor five times, and I give the params local a correct name.

Take an example where the content view measures 1080 by 1400 and the inner layout 1080 by 900. Today the condition holds, so the content view's params become 1080 by 1400 in fixed pixels, and the inner layout receives that same object. On the next pass the listener is removed, but the content view stays pinned at 1400 high even if its parent later changes size. With the change, only the inner layout's params become 1080 by 1400. The content view keeps whatever width and height values it had, and the two views hold separate params objects. If the inner layout already measures 1080 by 1400 or more, both versions simply remove the listener.

The inner layout is looked up inside the content view, so it has a parent and its params are not null, and no extra null branch is needed. The stopping condition and the listener removal stay as they are, so the listener still detaches once the inner layout is at least as large as the content view.

A test should inflate the view at a known size with a small inner layout, let one layout pass run, and then check three things. The inner layout should match the content view's size. The content view's params should still have their original width and height values. And the two views should not return the same params instance.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -293,18 +294,20 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                FrameLayout.LayoutParams logoParams = (FrameLayout.LayoutParams) getContentView(NativeAdView2.this).getLayoutParams();
-                int cvWidth = getContentView(NativeAdView2.this).getWidth();
-                int cvHeight = getContentView(NativeAdView2.this).getHeight();
-                View contentLayout = getContentView(NativeAdView2.this).findViewById(R.id.pgl);
+                View content = getContentView(NativeAdView2.this);
+                int cvWidth = content.getWidth();
+                int cvHeight = content.getHeight();
+                View contentLayout = content.findViewById(R.id.pgl);
                 int clWidth = contentLayout.getWidth();
                 int clHeight = contentLayout.getHeight();
                 if (clWidth < cvWidth || clHeight < cvHeight) {
-                    logoParams.width = cvWidth;
-                    logoParams.height = cvHeight;
-                    contentLayout.setLayoutParams(logoParams);
+                    // Resize the inner layout through its own params; the content view keeps its own
+                    ViewGroup.LayoutParams innerParams = contentLayout.getLayoutParams();
+                    innerParams.width = cvWidth;
+                    innerParams.height = cvHeight;
+                    contentLayout.setLayoutParams(innerParams);
                 } else {
-                    getContentView(NativeAdView2.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
